The gust's hitbox is 1.6 blocks wide, but it only clears leaves and puts out fire in the one block under its centre point. When it brushes past a tree or a fire, it visibly sweeps through blocks it never touches. A gust flying at x = 10.5 leaves alone the leaves at x = 9 and x = 11, even though its body covers them.

The gust should affect every block its body overlaps. There should also be a way to turn the terrain effect off entirely, for gusts that are meant to push and hurt mobs without changing the world.

Each tick, before handing over to EntityThrowable's tick, the gust floors its three coordinates with MathHelper.func_76128_c and looks up that one block twice. If the block is Blocks.field_150362_t and field_72995_K is false, it calls func_147480_a with true. If the block is Blocks.field_150480_ab on the same side, it replaces it with Blocks.field_150350_a through func_147449_b. Nothing else in the method touches the world. The hitbox is never consulted, even though the constructors set it to sizeX by sizeY (1.6 by 1.6) through func_70105_a.

That gap is what the task is about. The particles already spread over the width: each explode particle is offset by up to plus or minus field_70130_N. A gust rendered that wide clears only a single column of blocks.

I want one pass over every block position that the hitbox overlaps. For x and z that means from the centre minus half of field_70130_N to the centre plus half of it. For y it runs from the gust's own y up to that y plus its height. I read the height from field_70131_O, which is probably the second value given to func_70105_a, as field_70130_N is the first. Each of those positions gets the same two tests the code makes today, in the same order. Leaves are broken with func_147480_a and true, as now. Fire becomes Blocks.field_150350_a through func_147449_b, as now.

The lower bound of each range is a plain floor. On the upper bound I subtract 0.001 before flooring, so that a hitbox edge landing exactly on a block boundary does not pull in the block it only touches at its face.

Here is a worked example, a gust at x = 10.5, y = 64.0, z = 10.5. Today it checks exactly one block, (10, 64, 10). With the new bounds, x runs from 9.7 to 11.3, which is blocks 9 to 11. Y runs from 64.0 to 65.6, which is blocks 64 and 65. Z is the same as x. That makes 3 by 2 by 3, or eighteen positions. Leaves at (9, 64, 10) or fire at (11, 65, 11) are now cleared.

A second example shows why the epsilon matters. A gust at x = 10.2 spans 9.4 to 11.0. Without the epsilon the upper floor is 11, and block 11 would be cleared although the box only touches its face. With the epsilon the upper value is 10.999, so the range stays at 9 to 10.

I also considered using increaseRadius, which the radius-taking constructors already store and nothing reads. It looks like a natural reach for this. But the deku leaf passes 4F there, and clearing leaves out to four blocks on every tick would cut a tunnel about nine blocks wide through any tree the gust passes. The hitbox is what the player sees and what decides entity hits, so matching it is the honest bound. The radius stays for whatever it was meant for.

I considered folding the work into the existing two if statements with wider coordinates. The two blocks repeat the same three floor calls twice each. Three nested loops with two such blocks inside would be hard to read. A small private method that computes the bounds once and walks them is cleaner. The tick then calls it once, in the same spot, so the comment above the super call stays true: the block checks still use the position from before this tick's movement.

The method returns early when field_72995_K is true. The present code performs the lookup on both sides and only skips the change on the client. Skipping the lookup there as well changes nothing observable, because the client never changed a block. It also saves up to twenty-seven lookups per tick on the client.

Inside the loop I fetch the block once into a local and compare it against both targets with else-if. Today the fire check runs after a possible leaves break on the same position. It can never match there, because a broken leaves block is no longer fire. So else-if keeps the outcome the same. Storing the block needs the Block type, which the file does not import yet, so an import for it goes in with the rest.

For the off switch I add a boolean that defaults to true, with a setter and a getter next to the projectile pair. Every existing construction path therefore keeps clearing terrain. The deku leaf builds its gust with the four-argument constructor and only calls setDamage and setProjectile, so its gusts keep clearing blocks, now across their full width. The test that constructs a gust with only a world gets the default too. The flag is not written to NBT or synced. That matches the other setter-driven state such as isProj and damage, and it means no saved data or network format changes. A gust reloaded from disk goes back to clearing blocks. That is acceptable for a projectile that lives a few seconds.

The class comment at the top says the gust clears a leaves block or puts out a fire block "at the block it occupies". That becomes false, so I rewrite that sentence to say it acts on every block its hitbox overlaps unless switched off. The two inline comments inside the old checks go away with the checks. The one about func_76128_c rounding down still applies and moves into the new method, because negative coordinates are exactly where a careless cast would pick the wrong block.

Beyond the wider reach, there are edge cases to check. The height is read each call rather than taken from sizeY, so if anything resizes the gust later, the swept volume follows. A gust straddling y boundaries gets at most three layers at a height of 1.6, and at most three columns per horizontal axis. The cost per tick is bounded at twenty-seven lookups for the current size. Nothing on the entity-hit path changes: lifting, damage, crit particles and removal are untouched. The hit method still ignores block hits, so a gust still flies through leaves and clears them as it goes.

A test should place leaves one block beside the gust's centre column, for instance at x = 9 with the gust at x = 10.5. It should check they are broken after one server tick, and that fire at the same offset becomes Blocks.field_150350_a. It should check a block only face-touching the box, such as x = 11 for a gust at x = 10.2, is left alone. It should check that after switching the option off, leaves at the gust's own centre block survive. Finally, a client-side world should see no block change at all.

@@ -1,14 +1,15 @@
 /*
  * Defines a wind projectile with a 1.6 by 1.6 hitbox. On each tick it throws twelve explode
- * particles around itself. On the server it also clears a leaves block or puts
- * Blocks.field_150350_a in place of a fire block at the block it occupies, and only then does
- * EntityThrowable's tick run. When it strikes an entity, it raises the target by three blocks,
+ * particles around itself. On the server it also clears leaves and puts Blocks.field_150350_a in
+ * place of fire in every block its hitbox overlaps, unless that has been switched off, and only
+ * then does EntityThrowable's tick run. When it strikes an entity, it raises the target by three blocks,
  * damages it, sprays crit particles and, on the server, removes itself. Players are moved with
  * func_70634_a on either side. Other entities are moved with func_70107_b on the server only, and
  * the gust follows them there.
  */
 package com.torvalin.windwakermod.entity;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -42,6 +43,13 @@
 	private boolean activated = false;
 	
 	private boolean onGround = false;
+
+	/**
+	 * Whether the gust clears leaves and blows out fire in the blocks it passes through. It is on
+	 * by default for every constructor, so gusts change the world unless this is switched off.
+	 * It is not saved, so a gust loaded from disk has it on again.
+	 */
+	private boolean blowsBlocks = true;
 
 	/**
 	 * These are instance initializers, so they are set before every constructor body calls
@@ -180,19 +188,8 @@
 		this.field_70170_p.func_72869_a("explode", this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.01D + this.field_70146_Z.nextFloat() * 1.0F, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, motionX, motionY, motionZ);
 		this.field_70170_p.func_72869_a("explode", this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.01D + this.field_70146_Z.nextFloat() * 1.0F, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, motionX, motionY, motionZ);
 		
-		// Blow away leaves the gust passes through
-		if(this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150362_t && !this.field_70170_p.field_72995_K){
-			// func_76128_c rounds down, so a coordinate of -0.4 picks block -1. The lookup runs
-			// on both sides; only the change is made where field_72995_K is false.
-			field_70170_p.func_147480_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), true);
-		}
-		
-		// Blow out fire the gust passes through
-		if(this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150480_ab && !this.field_70170_p.field_72995_K){
-			// Fire is replaced with Blocks.field_150350_a through func_147449_b. The leaves case
-			// above goes through func_147480_a with true instead.
-			field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v), Blocks.field_150350_a);
-		}
+		// Blow away leaves and blow out fire in every block the gust's hitbox passes through
+		this.blowThroughBlocks();
 
 		if(onGround) activated = true;
 
@@ -201,6 +198,42 @@
 		super.func_70071_h_();
 	}
 
+	/**
+	 * Clears leaves and puts out fire in every block that the hitbox overlaps, not only the block
+	 * at the gust's centre. For example, a gust at x = 10.5 with field_70130_N at 1.6 spans 9.7 to
+	 * 11.3 and so covers blocks 9 to 11. Does nothing where field_72995_K is true or when block
+	 * blowing has been switched off.
+	 */
+	private void blowThroughBlocks(){
+		if(this.field_70170_p.field_72995_K || !this.blowsBlocks) return;
+
+		double halfWidth = this.field_70130_N / 2.0D;
+		// func_76128_c rounds down, so a coordinate of -0.4 picks block -1. The upper bounds are
+		// pulled in by 0.001 so a block the hitbox only touches at its face is left alone.
+		int minX = MathHelper.func_76128_c(this.field_70165_t - halfWidth);
+		int maxX = MathHelper.func_76128_c(this.field_70165_t + halfWidth - 0.001D);
+		int minY = MathHelper.func_76128_c(this.field_70163_u);
+		int maxY = MathHelper.func_76128_c(this.field_70163_u + this.field_70131_O - 0.001D);
+		int minZ = MathHelper.func_76128_c(this.field_70161_v - halfWidth);
+		int maxZ = MathHelper.func_76128_c(this.field_70161_v + halfWidth - 0.001D);
+
+		for(int x = minX; x <= maxX; x++){
+			for(int y = minY; y <= maxY; y++){
+				for(int z = minZ; z <= maxZ; z++){
+					Block block = this.field_70170_p.func_147439_a(x, y, z);
+					if(block == Blocks.field_150362_t){
+						// Leaves are broken through func_147480_a with true.
+						this.field_70170_p.func_147480_a(x, y, z, true);
+					}
+					else if(block == Blocks.field_150480_ab){
+						// Fire is replaced with Blocks.field_150350_a through func_147449_b.
+						this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
+					}
+				}
+			}
+		}
+	}
+
 	public void setDamage(double newDamage){
 		this.damage = newDamage;
 	}
@@ -212,4 +245,18 @@
 	public void setProjectile(boolean isProj){
 		this.isProj = isProj;
 	}
+
+	/**
+	 * Whether the gust clears leaves and blows out fire in the blocks its hitbox overlaps.
+	 */
+	public boolean isBlowingBlocks(){
+		return blowsBlocks;
+	}
+
+	/**
+	 * Switches clearing leaves and blowing out fire on or off. Entity hits are not affected.
+	 */
+	public void setBlowsBlocks(boolean blowsBlocks){
+		this.blowsBlocks = blowsBlocks;
+	}
 }
